The group screen always opens on the discussion tab. A caller that wants to send the user straight to the class ranking, such as a "see your rank" entry point, has no way to ask for it. The user has to swipe over every time.

The launching intent should be able to request the leaderboard tab with an `initialTab` int extra. The screen should switch to that tab as soon as the tabs exist, whichever path builds them. A missing or unknown value keeps today's behaviour. A rotation must neither lose a request that is still waiting nor override the tab the user has since picked.

Today the pager starts empty. `setupWithViewPager` links the tab strip to it in `onCreate`, and it only gets an adapter later, after the class-detail call returns. That can happen through `setupTabs`, reached directly or via `showEmptyState`. It also happens in `ClassDetailsObserver`, which in its other branch builds its own `TabPagerAdapter` and sets it on the pager itself. Both builders add the discussion fragment first and the leaderboard second. A freshly attached adapter therefore lands on position 0, the discussion tab, and nothing the launcher puts in the intent can change that.

The screen already takes several extras (`classId`, `ClassGroupName`, `classInviteLink`, `sourceUrl`, `is_from_home_to_leaderboard`). An extra is the natural way for a caller to say which tab to open. I'll name it `initialTab` and expose it as a public constant, next to public position constants for the two tabs. Launchers can then write `intent.putExtra(EXTRA_INITIAL_TAB, TAB_LEADERBOARD)` without knowing the adapter order.

The main difficulty is timing. When `onCreate` reads the intent, the pager has no adapter. Calling `setCurrentItem` on a pager without an adapter does nothing, so the request has to be kept until an adapter shows up.

The tempting shortcut is to call `setCurrentItem` at the end of `setupTabs`. That misses the observer's own branch, which sets an adapter on the pager without going through `setupTabs`. I don't want to touch that class for this. Instead I'll register a `ViewPager.OnAdapterChangeListener` on the pager in `onCreate`. It fires for every `setAdapter`, whoever calls it, so one hook covers both builders. `TabLayout.setupWithViewPager` already registers its own listener of the same kind. Adding a second listener is supported and leaves the tab strip's behaviour alone.

The listener does not switch tabs inline; it posts a call to a new `applyPendingTab` method onto the pager. In `setupTabs`, `refresh()` runs after `setAdapter`, and I can't be sure the observer adds its fragments before attaching the adapter. Posting moves the switch to after the current message, when the adapter has its final fragments and count. `applyPendingTab` checks that a request is waiting, that the pager has an adapter, and that the adapter holds more items than the requested position. If any check fails it returns and keeps the request for the next adapter. Otherwise it clears the request first and then calls `setCurrentItem(tab, false)` without animation, so the user does not watch the screen slide over on open. The tab strip follows through the page-change listener that `setupWithViewPager` installed.

Clearing the request once it is applied matters because `setupTabs` builds a new adapter on every call. If the request stayed set, a later rebuild would keep dragging the user back to the leaderboard after they had moved to the discussion. With the request gone, later adapters behave exactly as they do today.

Rotation and other recreation need care, because `ViewPager` already saves and restores its current item through its own view state. That state restores after `onCreate` and is applied when the adapter arrives. If I re-read the extra on every creation, the intent, which survives recreation, would override the restored position. A user who opened on the leaderboard and then moved to discussion would be thrown back to the leaderboard on rotate. So the extra is read only when `savedInstanceState` is null.

There is one gap the pager's own state does not cover. If the activity is recreated before the class details arrive, the request was never applied. The pager saved position 0, and skipping the extra on recreation would silently lose the request. To avoid that, `onSaveInstanceState` stores the pending value under a private state key, and `onCreate` restores it when `savedInstanceState` is present. The class-detail request is sent again on every creation, so the restored request is applied when the new response attaches an adapter. The posted switch runs after the pager's own restore inside `setAdapter`, so the request wins in that case, which is what the user asked for.

For invalid input I chose to ignore rather than clamp. Only `TAB_LEADERBOARD` becomes a pending request. A missing extra, `TAB_DISCUSSION`, a negative number, or something like 5 all leave nothing pending. Discussion is already where a new adapter lands, so an explicit discussion request needs no work. Clamping an unknown 5 to the last tab would guess at intent, and falling back to today's default is easier to reason about for callers that pass garbage.

A worked example: a fresh start with `initialTab` set to 1. Today the extra is ignored and, once `setupTabs` attaches the adapter, the pager shows item 0, the discussion. With the change, `pendingTab` becomes 1. The adapter-change listener fires inside `setAdapter` and posts the call. The adapter then holds two items, so `applyPendingTab` resets `pendingTab` to -1 and moves the pager to item 1, the leaderboard. A second example: a fresh start with `initialTab` set to 7. Today that shows discussion, and after the change `pendingTab` stays -1 and it still shows discussion.

Nothing a caller relies on changes. `setupTabs` and `showEmptyState` keep their signatures and the fragments and arguments they build. The observer still writes `classDetails`, `pagerAdapter` and the pager exactly as before. Launchers that don't pass the extra see the same first tab. The only new behaviour is the switch when the leaderboard is explicitly requested, plus one extra int in the saved-instance bundle under a key only this screen reads.

Besides the fields and the two methods, the listener needs an import for `PagerAdapter`. The class header comment describes what `onCreate` reads from the intent, so it gets a sentence about the optional tab. The `setupTabs` doc says a repeated call replaces both tabs with new fragments. It gains a note that a launch-time request is applied once, on the first adapter that can hold it, and not on later rebuilds.

A test should launch the activity with the extra set to `TAB_LEADERBOARD`, run `setupTabs`, idle the main looper and expect current item 1. It should check that a repeated `setupTabs` afterwards does not force item 1 again. It should check that an unknown value and a missing extra both leave item 0. For recreation, it should recreate the activity before any adapter is attached and expect item 1 once the adapter arrives. It should also recreate after the user switched back to item 0 and expect item 0 to remain.

@@ -5,7 +5,9 @@
  * link, source URL and home-origin flag from the intent and requests the class details through
  * ClassDetailsResolver, with ClassDetailsObserver watching the result. The pager gets an adapter
  * only when setupTabs runs, directly or through showEmptyState, both static and given the
- * activity. A rename returned from the settings screen updates the title and sets groupChanged,
+ * activity. On a fresh start the intent may also ask for the leaderboard tab, which the pager
+ * switches to once an adapter holding it is attached; the request survives recreation until then.
+ * A rename returned from the settings screen updates the title and sets groupChanged,
  * which makes the back press report RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.adapter.TabPagerAdapter;
@@ -61,6 +64,24 @@
     public TabPagerAdapter pagerAdapter;
     public ClassDetailsViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /** Position of the discussion tab; setupTabs adds it first. */
+    public static final int TAB_DISCUSSION = 0;
+    /** Position of the leaderboard tab; setupTabs adds it second. */
+    public static final int TAB_LEADERBOARD = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_DISCUSSION or TAB_LEADERBOARD. A missing
+     * or unknown value keeps the discussion tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Saved-state key that carries a tab request which had not been applied yet. */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /** No tab request is waiting. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB that is waiting for the pager to get an adapter;
+     * NO_PENDING_TAB once it has been applied or when nothing was requested.
+     */
+    public int pendingTab = NO_PENDING_TAB;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,6 +218,19 @@
             isFromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
         }
 
+        // A recreated screen keeps only a request that had not been applied before it went away;
+        // otherwise the ViewPager restores the tab the user was on. Only a fresh start reads the
+        // extra, so a rotation does not jump back to the requested tab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+        else if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSSION);
+            // The discussion tab is where a new adapter lands anyway, so only the leaderboard
+            // needs a request.
+            pendingTab = requestedTab == TAB_LEADERBOARD ? TAB_LEADERBOARD : NO_PENDING_TAB;
+        }
+
         viewModel = new ViewModelProvider(this).get(ClassDetailsViewModel.class);
         TextView tvTitle = (TextView) binding.view4;
         androidx.compose.ui.input.pointer.a.b(groupName, " Group", tvTitle);
@@ -206,6 +240,22 @@
         ((ImageView) binding.view1).setOnClickListener(this);
 
         ((CustomTabLayout) binding.view3).setupWithViewPager((ViewPager) binding.tagObject);
+        // The adapter arrives later, from setupTabs or from ClassDetailsObserver, so a requested
+        // tab is applied whenever a new adapter is attached. Posting waits until the fragments
+        // have been added and the adapter refreshed.
+        ((ViewPager) binding.tagObject).addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && pendingTab != NO_PENDING_TAB) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingTab();
+                        }
+                    });
+                }
+            }
+        });
 
         // Each creation, including after a configuration change, sends a new class-detail request
         // carrying the token, classId and sourceUrl.
@@ -287,10 +337,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for an adapter needs keeping; an applied tab is restored by
+        // the ViewPager itself.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB once the pager has an adapter
+     * holding that tab, and then forgets the request so later adapters open where the pager puts
+     * them. Does nothing while no request waits or the adapter is missing or too short.
+     */
+    public void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) binding.tagObject;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= pendingTab) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Builds a new adapter on each call, so calling it again replaces both tabs with new
      * fragments. The discussion tab comes first and the leaderboard second; isFromMember is stored
-     * as isLessThanMinUser, and isNoDataAvailable is always true here.
+     * as isLessThanMinUser, and isNoDataAvailable is always true here. A tab requested at launch
+     * is applied once, after the first adapter that holds it is attached, not on later calls.
      */
     public static void setupTabs(LeaderBoardGroupActivity instance, boolean isFromMember) {
         Bundle bundle = new Bundle();
